The notification screen keeps deciding by hand, in several places, whether the no-record text and the clear-all button are shown. The same pair of visibility calls is written out again and again, and clear-all is even set visible twice in a row during start-up. Each copy must remember that clear-all is hidden with INVISIBLE, never GONE. That makes the screen easy to get inconsistent when someone touches one path and not the others. The visibility rules should live in one place. What the user sees in every case must stay exactly as it is.

Four paths in this activity touch the two views. In onCreate, tvClearAll is made VISIBLE right after its click listener is set. A few lines later, just before notiModel.getNotifications(), tvNoRecord is set to GONE and tvClearAll to VISIBLE again as defaults. onSuccessNotification writes the pair twice: VISIBLE/INVISIBLE for an empty or null body, and GONE/VISIBLE for a real list. onSuccessClear and onErrorNetwork each set tvClearAll to INVISIBLE. So there are six literal setVisibility calls on tvClearAll, and every hiding one must use INVISIBLE rather than GONE. One comment even explains that choice, but only at one of the sites.

The cause is plain copy-and-paste. No rule says "these two views always move together" or "clear-all hides with INVISIBLE". The first VISIBLE in onCreate is also redundant. Nothing reads the visibility between that call and the defaults block, which sets the same value again before getNotifications runs. The NotificationModel constructor probably does not call back into the presenter. The existing comment places the offline callback in the load itself.

I want two small private helpers. showListState(boolean hasItems) sets tvNoRecord to GONE or VISIBLE and clear-all to shown or hidden. setClearAllVisible(boolean visible) maps true to VISIBLE and false to INVISIBLE, and carries the comment about INVISIBLE keeping the button's space. showListState calls setClearAllVisible, so the INVISIBLE rule exists exactly once.

I considered one helper for everything, but onSuccessClear and onErrorNetwork deliberately touch only clear-all and leave tvNoRecord alone. Routing them through showListState(false) would start showing the no-record text after a clear or a network error. That is a visible change the task does not ask for. I also considered a single int-visibility parameter. That would push the INVISIBLE-versus-GONE choice back onto each caller, which is the very thing I want to stop.

The order of calls stays the same everywhere. In onSuccessNotification the empty branch still returns before showSnackMsg and before the adapter is touched. The non-empty branch still shows the snackbar first, then sets the views, then calls notificationAdapter.addData. In onCreate the defaults still run before getNotifications, so an immediate onErrorNetwork still wins and hides clear-all. I rewrite the comment there, because "the two visibility lines" stops being true once a single helper call replaces them.

Two examples. Take a response whose body is an empty list. Today the first branch sets tvNoRecord VISIBLE and tvClearAll INVISIBLE, then returns. With the helpers, showListState(false) sets tvNoRecord to VISIBLE and calls setClearAllVisible(false), which yields INVISIBLE, and then the method returns. The result is the same. Now take a body with three items. Today the snackbar shows pojo.getMsg(), tvNoRecord goes GONE, tvClearAll goes VISIBLE, and three rows are added. Afterwards showListState(true) produces GONE and VISIBLE, and addData still receives those three items. In onSuccessClear, setClearAllVisible(false) gives INVISIBLE as before, with tvNoRecord untouched.

Nothing outside this class changes. The helpers are private, and the NotificationPresenter methods keep their signatures. The activity is still built through an Intent on its class and listed alongside the other drawer screens, and none of that depends on these internals.

A test should pin down the visible outcomes rather than the helpers. After onSuccessNotification with a null body and with an empty body, tvNoRecord should be VISIBLE and tvClearAll INVISIBLE, and the adapter should stay empty. With a non-empty body, the views should be GONE and VISIBLE and the adapter should hold the items. After onSuccessClear and onErrorNetwork, tvClearAll should be INVISIBLE, never GONE, and tvNoRecord should keep whatever state it had. Right after onCreate, with a model that does not call back, the defaults should read GONE and VISIBLE.

@@ -54,7 +54,6 @@
 
         imgHamBurgerNoti.setOnClickListener(this);
         tvClearAll.setOnClickListener(this);
-        tvClearAll.setVisibility(View.VISIBLE);
 
         rvNotiList = findViewById(R.id.rv_list_noti);
         // A vertical linear list, with rows supplied by NotificationAdapter.
@@ -63,10 +62,9 @@
         rvNotiList.setAdapter(notificationAdapter);
 
         notiModel = new NotificationModel(this,this);
-        // The two visibility lines are defaults until onSuccessNotification adjusts them. They come
-        // first, since an offline check calls onErrorNetwork at once.
-        tvNoRecord.setVisibility(View.GONE);
-        tvClearAll.setVisibility(View.VISIBLE);
+        // Default state until onSuccessNotification adjusts it: no-record text gone, clear-all
+        // shown. It comes first, since an offline check calls onErrorNetwork at once.
+        showListState(true);
         notiModel.getNotifications();
     }
 
@@ -101,13 +99,11 @@
         // A null or empty body shows the no-record text, hides clear-all and returns before the
         // adapter or snackbar is touched.
         if (pojo.getBody() == null || pojo.getBody().size() == 0){
-            tvNoRecord.setVisibility(View.VISIBLE);
-            tvClearAll.setVisibility(View.INVISIBLE);
+            showListState(false);
             return;
         }
         showSnackMsg(pojo.getMsg());
-        tvNoRecord.setVisibility(View.GONE);
-        tvClearAll.setVisibility(View.VISIBLE);
+        showListState(true);
 
         // Reached only with a non-empty list.
         notificationAdapter.addData(pojo.getBody());
@@ -118,8 +114,7 @@
         Log.e(TAG , " ---- onSuccessClear() ");
         showSnackMsg(msg);
         notificationAdapter.clearData();
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        tvClearAll.setVisibility(View.INVISIBLE);
+        setClearAllVisible(false);
     }
 
     @Override
@@ -132,8 +127,20 @@
     public void onErrorNetwork(String msg) {
         Log.e(TAG , " ---- onErrorNetwork()");
         // Nothing was loaded, so clear-all is hidden.
-        tvClearAll.setVisibility(View.INVISIBLE);
+        setClearAllVisible(false);
 
         showSnackMsg(msg);
     }
+
+    // With items the no-record text is gone and clear-all is shown; without items the
+    // no-record text is shown and clear-all is hidden.
+    private void showListState(boolean hasItems) {
+        tvNoRecord.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        setClearAllVisible(hasItems);
+    }
+
+    // Hiding uses INVISIBLE, which keeps the button's space in the layout, unlike GONE.
+    private void setClearAllVisible(boolean visible) {
+        tvClearAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
